When the password rules are shown for the first time, a rule that is already met still appears with the unmet hyphen, and one that has just stopped being met plays a transition from a check nobody saw. Rules that first arrive while the view is in its alert state also miss the alert colours and ordering. The first display should match the actual state, because users rely on it to correct their password.

The first call to `setPasswordRequirements` finds `requirementViews` empty and builds the rows through `populateRequirements`, which starts every row as unmet with `label_color_mk2` as its text colour, whatever its match state. The same call then runs the transition loop, which trusts `isPreviousMatch()`. That flag describes the requirement's history, not what this view has drawn. On a freshly built row the two can disagree, and the loop then picks the wrong branch. The sign-up screen has this view in its layout, and a screen recreated with a password already typed is probably the easiest way to get there.

Take a requirement whose previous and current flags are both true on the first call. Today neither condition holds, so the row keeps its hyphen although the rule is met, and no later call corrects it while both flags stay true. With the new lines, `wasShownMet` is false because the rows are new, so `animateToMet` runs and the row ends as met. With previous true and current false, today's code calls `animateToUnmet` on a row that already looks unmet. Under the new lines neither branch runs and the row simply stays as built, which is how a requirement with both flags false is already treated.

I considered comparing the incoming requirement with the row's tag instead of using the flags at all. On the first call the tag is the very object being passed in, so that comparison would never see a change, and it would fail later too if a caller mutates and resends the same instances. Choosing the icon inside `populateRequirements` is another option, but it would duplicate the work `animateToMet` already does. Overriding the previous flag only when the rows are new is smaller, and on later calls `wasShownMet` equals `isPreviousMatch()`, so those transitions are chosen exactly as before.

The alert state has a related gap. If `setAlertState` is called before any rows exist, it has nothing to recolour or reorder, and the rows built afterwards get the normal unmet colour. Calling it again once the new rows have their tags covers this. It must come after the loop, so that the colours set for alert mode are the last ones applied, including on rows that have just been animated to met. I do not do the same for the normal state: `alertMode` being false may only mean that no state has been set yet, and forcing one would go beyond the rows. The comment in `populateRequirements` about when state colours are applied needs updating as well.

Tests should cover a first call with each of the four flag combinations, and a second call with both flags true, which must not animate again. Another case should call `setAlertState` before the first requirements arrive, with one met and one unmet rule, and expect the same colours and order as when the calls come the other way round. An empty first set should still be harmless, with the rows built on the next non-empty call.

@@ -96,23 +96,32 @@
     fun setPasswordRequirements(passwordRequirements: Set<SignUpPasswordRequirement>) {
         // Rows are built only once. A later set with different requirements adds no rows, and
         // entries with no equal tag are skipped.
-        if (requirementViews.isEmpty()) {
+        val rowsAreNew = requirementViews.isEmpty()
+        if (rowsAreNew) {
             this.populateRequirements(passwordRequirements)
         }
         for(requirement in passwordRequirements) {
             requirementViews.find { it.tag == requirement }?.let {
-                // Only transitions animate. For example, previous false and current true plays the
-                // met animation, while true and true changes nothing visually.
-                if (!requirement.isPreviousMatch() && requirement.isMatched()) {
+                // New rows always start out as unmet, so the previous-match flag only describes
+                // what is on screen once the rows have been shown before.
+                val wasShownMet = !rowsAreNew && requirement.isPreviousMatch()
+                // Only transitions animate. For example, shown unmet and now matched plays the met
+                // animation, while shown met and still matched changes nothing visually.
+                if (!wasShownMet && requirement.isMatched()) {
                     this.animateToMet(it)
                 }
-                else if (requirement.isPreviousMatch() && !requirement.isMatched()) {
+                else if (wasShownMet && !requirement.isMatched()) {
                     this.animateToUnmet(it)
                 }
                 // Replacing the tag lets applyColors and reorderRequirementViews see the current
                 // match state.
                 it.tag = requirement
             }
+        }
+        // If the alert state was set before the rows existed, it had nothing to recolour or
+        // reorder, so it is applied again now that the rows and their tags are in place.
+        if (rowsAreNew && alertMode) {
+            this.setAlertState()
         }
     }
 
@@ -150,7 +159,9 @@
         for (requirement in requirements) {
             val requirementTextView = this.getRequirementTextView()
             // Every row starts with the hyphen icon and the unmet colour, whatever its match
-            // state. State colours are applied later through setNormalState or setAlertState.
+            // state. setPasswordRequirements then animates the rows that are already met, and
+            // applies the alert colours if alert mode is already on. Otherwise state colours are
+            // applied later through setNormalState or setAlertState.
             requirementTextView.text = requirement.description.resolve(requirementTextView.context)
             requirementTextView.setTextColor(ContextCompat.getColor(requirementTextView.context, R.color.label_color_mk2))
             requirementTextView.tag = requirement
